When the screen is recreated, for example on rotation, the approval path the user picked in the drawer is forgotten. The list jumps back to the first path, or to the path passed in the starting intent. The chosen path should survive a recreate and be reloaded.

On every create, onCreate clears mApprovalPathList, sets mSelectedApprovalPathSummaryBean to null and calls refreshData. The summary load then takes the intent's path, if the intent carries one and nothing is selected. Otherwise it loads the current selection, and a null selection means the first path. Nothing stores the selection in the instance state, so a recreate always starts with no selection.

Take paths A (first, detail id 10) and B (detail id 20). The user opens the screen without an intent path, picks B and rotates. Today the selection is null after onCreate, so loadApprovalPath(null) runs. The items of id 10 load and the subtitle shows A's name. If the intent carried A and the user had moved to B, a rotation brings back A.

I want the selected bean written in onSaveInstanceState and read back in onCreate right after the reset. ApprovalPathSummaryBean is already passed as a Serializable through the intent extras, so putSerializable and getSerializable fit, with a literal key as the intent key is written. Restoring it in onCreate, and not from a separate onRestoreInstanceState, does not matter. refreshData runs at the end of onCreate, before onRestoreInstanceState would be called, but the selection is read only in the summary task's callback, which runs later. With a non-null selection, the summary callback skips the intent branch and calls loadApprovalPath with the restored bean. In the example, after the change the items of id 20 load with B's description as the subtitle, whether or not the intent names A.

If no path was ever selected, nothing is saved. The first create behaves exactly as today, and so does a recreate before any selection. A restored path may have vanished from the server by the time of the reload. The list load still uses the bean's own detail id. The drawer highlight probably falls back to row 0 through the position lookup, as it already does for an unmatched selection. The comment in onCreate about no selection at start has to be reworded. A test should save the state after choosing B, create the activity again from that bundle, and check that the items task is given detail id 20 and not 10.

@@ -210,10 +210,15 @@
 			mOrderProposalFragment = new OrderProposalListFragment();
 			mOrderDetailFragment = new OrderDetailFragment();
 
-			// No path is selected at start, so loadApprovalSummary may still take the path passed
-			// in the intent.
+			// No path is selected on a first start, so loadApprovalSummary may still take the path
+			// passed in the intent; a recreate restores the path the user had chosen, which then
+			// wins over the intent's.
 			mApprovalPathList.clear();
 			mSelectedApprovalPathSummaryBean = null;
+			if (savedInstanceState != null) {
+				mSelectedApprovalPathSummaryBean = (ApprovalPathSummaryBean) savedInstanceState
+						.getSerializable("selectedApprovalPathSummaryBean");
+			}
 
 			// The drawer header shows the "user_id" stored in the "AUTH_DATA" preferences, or the
 			// drawer_no_userid string when that key is missing.
@@ -530,6 +535,18 @@
 			mDrawerToggle.syncState();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen path, so a recreate reloads it rather than the intent's or the first
+		// one.
+		if (mSelectedApprovalPathSummaryBean != null) {
+			outState.putSerializable("selectedApprovalPathSummaryBean",
+					mSelectedApprovalPathSummaryBean);
+		}
 	}
 
 
